A thrown shuriken that sticks in a target always stays for exactly 1200 ticks, one minute. The 1200 is written into the field, the tick comment and the load clamp, so nothing that throws one can choose a different stay. A light throw that falls away quickly, or a heavy one that stays longer, is not possible. Each thrown projectile should have its own embed duration, with one minute as the default. The duration should survive saving and reloading, and worlds saved before this change should load exactly as they do now.

Right now `embeddedTicks` starts at 1200 and nothing ever sets it again except loading and the tick's decrement. Each embedded server tick runs `--embeddedTicks <= 0`, and once that holds, `detach()` drops the item. On load the saved "WeaponRemaining" is clamped with `Math.max(1, Math.min(1200, ...))`, and 1200 is also the default when the key is missing. So one minute is fixed in three places: the field initialiser, the clamp and the comments around them. A throw procedure that builds the projectile with `new ThrownHeldItemEntity(level, player, projectileStack)` has no way to ask for anything else.

I want to give each projectile an `embedDuration` in ticks, defaulting to a public `DEFAULT_EMBED_TICKS` of 1200, with a getter and a setter. Throw code can then call the setter after construction. The existing constructors keep their signatures, so the current construction calls compile unchanged and still get one minute. I prefer a setter over a new constructor parameter. Other code already builds the entity with the three-argument form, and a setter avoids multiplying constructors for one optional number.

The countdown must start from the chosen duration at the moment the item sticks. I reset `embeddedTicks = embedDuration` at the top of `attach`, before the victim is recorded. `attach` only runs once per projectile, because `dealtDamage` shuts off further entity hits, so the reset cannot restart a countdown that is already running. It also means the setter does not need to touch the countdown for a projectile still in flight. When the projectile is already embedded, the setter lowers the remaining count with `Math.min(embeddedTicks, embedDuration)` so a shortened duration takes effect at once. A longer duration does not extend a stay that has already started. I think that is the least surprising result for a call made mid-embed.

The setter raises anything below 1 to 1. A duration of 0 or less would make `--embeddedTicks <= 0` true on the first embedded tick either way. Clamping keeps that case well defined and matches the lower bound the load path already enforces. I deliberately do not use 0 to mean "never stick". Whether an item sticks is already decided by the `EMBEDDING_ITEMS` tag and by damage landing, and a second switch for it would muddle the option.

Persistence needs a new key, "WeaponDuration", written as an int next to "WeaponRemaining". On load the duration defaults to `DEFAULT_EMBED_TICKS` when the key is absent and is raised to at least 1. The remaining count is then clamped to 1..duration and defaults to the duration instead of a literal 1200. A world saved before this change has no "WeaponDuration", so it reads 1200 and the clamp is the same 1..1200 as today. Old data therefore loads with identical results, and the only format change is an extra key that older readers ignore. The spawn data written in `writeSpawnData` stays item then flag. The client never counts down; it only follows the synced `VICTIM` id and anchor. So the duration does not need to travel to the client, and the spawn packet layout is untouched.

Take a saved projectile with "WeaponRemaining" of 5000 and no duration key. Today it loads as 1200. With the new lines the duration is 1200 and the remaining count is still 1200, so nothing changes, and a stored 0 still becomes 1. Now take a projectile whose duration was set to 2400, saved with 1800 ticks left. Today that 1800 would be clipped to 1200 on reload, quietly shortening the stay. With the new lines the duration reads back as 2400 and the 1800 survives the clamp.

A throw that calls `setEmbedDuration(100)` before firing behaves like this. When it hits a living target with a tagged item and the damage lands, `attach` sets the countdown to 100. The tick logic then detaches it after 100 embedded server ticks instead of 1200. `setEmbedDuration(-5)` stores 1, and the item falls off on its first embedded server tick. If the victim dies first, the existing short-circuit on `target == null` still detaches at once without decrementing, whatever the duration.

Several comments become false and need fixing. The field comment now describes the default constant, and the countdown field keeps only its own meaning. The tick comment about "a fresh 1200" has to speak of the duration instead. The load comment's worked example has to say that 0 becomes 1 and 5000 becomes 1200 only when the duration is 1200.

Tests should cover the following. A projectile with the default duration still detaches after 1200 embedded ticks. A custom duration set before the hit is used as the starting countdown. Lowering the duration while embedded cuts the remaining count, and raising it does not extend it. A non-positive argument is stored as 1. A save and load round trip keeps both duration and remaining count. A tag without "WeaponDuration" reproduces today's 1..1200 clamp and its default of 1200.

I leave the hit handling, the anchor sync, pickup blocking and the spawn data untouched. The change is limited to where the one-minute figure used to be fixed: its declaration, the reset on attach, the tick comment, the new accessors, and the save and load pair.

@@ -72,10 +72,21 @@
 	private UUID victimUuid;
 
 	/**
-	 * Remaining embedded time, counted down only on the server. At 20 ticks per second, 1200 ticks
-	 * is one minute.
-	 */
-	private int embeddedTicks = 1200;
+	 * Embedded time used when no other duration is chosen. At 20 ticks per second, 1200 ticks is
+	 * one minute.
+	 */
+	public static final int DEFAULT_EMBED_TICKS = 1200;
+
+	/**
+	 * How long a hit keeps the item stuck, in ticks. It is always at least 1, and the countdown
+	 * starts from it when the item sticks.
+	 */
+	private int embedDuration = DEFAULT_EMBED_TICKS;
+
+	/**
+	 * Remaining embedded time, counted down only on the server.
+	 */
+	private int embeddedTicks = DEFAULT_EMBED_TICKS;
 
 	@Override
 	protected void m_8097_() {
@@ -127,6 +138,8 @@
 	}
 
 	private void attach(LivingEntity e, Vec3 hit) {
+		// The countdown starts fresh from the chosen duration each time the item sticks.
+		embeddedTicks = embedDuration;
 		victimUuid = e.m_20148_();
 		f_19804_.m_135381_(VICTIM, e.m_19879_());
 		// The capture receives the projectile's current rotation, so the stuck item keeps the
@@ -167,8 +180,8 @@
 				follow(target);
 			}
 			// If the victim is gone, the short-circuit detaches at once without decrementing.
-			// Otherwise each embedded server tick takes one off, so a fresh 1200 detaches after
-			// 1200 ticks.
+			// Otherwise each embedded server tick takes one off, so a fresh countdown of
+			// embedDuration ticks detaches after exactly that many ticks.
 			if(!m_9236_().m_5776_() && (target == null || --embeddedTicks <= 0)) {
 				detach();
 			}
@@ -212,6 +225,18 @@
 			this.thrownItem = stack.m_41777_();
 			this.thrownItem.m_41764_(1);
 		}
+	}
+
+	public int getEmbedDuration() {
+		return this.embedDuration;
+	}
+
+	public void setEmbedDuration(int ticks) {
+		// Values below 1 are raised to 1. An item that is already stuck has its remaining time
+		// cut to the new duration if that is shorter, but a longer one does not extend it.
+		this.embedDuration = Math.max(1, ticks);
+		if(embedded())
+			this.embeddedTicks = Math.min(this.embeddedTicks, this.embedDuration);
 	}
 
 	@Override
@@ -280,6 +305,7 @@
 		tag.m_128350_("WeaponYaw", a.yaw());
 		tag.m_128350_("WeaponPitch", a.pitch());
 		tag.m_128379_("WeaponHead", a.head());
+		tag.m_128405_("WeaponDuration", this.embedDuration);
 		tag.m_128405_("WeaponRemaining", this.embeddedTicks);
 		if(!this.thrownItem.m_41619_())
 			tag.m_128365_("ThrownItem", this.thrownItem.m_41739_(new CompoundTag()));
@@ -296,9 +322,11 @@
 		f_19804_.m_135381_(ANGLE, tag.m_128457_("WeaponYaw"));
 		f_19804_.m_135381_(PITCH, tag.m_128457_("WeaponPitch"));
 		f_19804_.m_135381_(HEAD, tag.m_128471_("WeaponHead"));
-		// The saved countdown is clamped to 1..1200 and defaults to 1200 when absent. For example,
-		// 0 becomes 1 and 5000 becomes 1200.
-		this.embeddedTicks = Math.max(1, Math.min(1200, tag.m_128441_("WeaponRemaining") ? tag.m_128451_("WeaponRemaining") : 1200));
+		// The saved duration is at least 1 and defaults to DEFAULT_EMBED_TICKS when absent. The
+		// saved countdown is clamped to 1..duration and defaults to the duration. For example,
+		// with a duration of 1200, 0 becomes 1 and 5000 becomes 1200.
+		this.embedDuration = Math.max(1, tag.m_128441_("WeaponDuration") ? tag.m_128451_("WeaponDuration") : DEFAULT_EMBED_TICKS);
+		this.embeddedTicks = Math.max(1, Math.min(this.embedDuration, tag.m_128441_("WeaponRemaining") ? tag.m_128451_("WeaponRemaining") : this.embedDuration));
 		// Type 10 is the NBT compound tag, so a key of any other type is ignored.
 		if(tag.m_128425_("ThrownItem", 10))
 			setThrownItem(ItemStack.m_41712_(tag.m_128469_("ThrownItem")));
